The four request methods in the record presenter each repeat the same five-line chain: pick the io scheduler, deliver on the Android main thread, subscribe the dedicated subscriber and add the result to the composite. Only the service call and the subscriber differ. A fifth request written by copying one of them could easily drop the `subscriptions.add` step and keep reporting to a detached view. The threading and tracking should live in one place. Every method must keep exactly the same behaviour, including the order of checks and signing in the upload path.

Every public request method in `RecordPresenter` follows the same pattern. It calls `checkViewAttached()`, asks `service` for an observable, and applies `.observeOn(AndroidSchedulers.mainThread())` and then `.subscribeOn(Schedulers.io())`. It subscribes a subscriber built with `this` and hands the resulting `Subscription` to `subscriptions.add`. The only parts that vary are the service method (`loadComplainDealByObj`, `uploadComplainPicture`, `loadCollectionList`, `loadComplainDeals`) and the subscriber class. So four copies of the scheduling and tracking code sit side by side.

The duplication is more than a matter of looks. The cancellation promise in the class comment depends on each copy remembering the final `subscriptions.add(subscription)` line. If a copy skips it, `detachView` has nothing to clear for that request, and the result reaches a view that has already gone. The scheduler pair is also an explicit choice repeated four times. If it ever changes, all four copies have to change together.

I plan to move the shared tail into one private generic helper. It takes the request `Observable<T>` and a `Subscriber<? super T>`, applies the same `observeOn` and `subscribeOn` calls in the same order, subscribes, and adds the subscription to `subscriptions`. Each public method then shrinks to its guard, any preparation it needs, and one call to the helper. The helper's name tells the reader that the subscription is tracked, so the cancellation behaviour is no longer an unwritten habit.

I keep `checkViewAttached()` in each public method and do not move it into the helper. `uploadData` shows why. Between the guard and the request it calls `SignedRequestFactory.signAndReturnMap(map)`, which works on the caller's map, and then builds the `RequestBody`. If the guard moved into the helper, a call with no view attached would sign the map and build the multipart body before throwing. Today it throws first and leaves the map alone. Keeping the guard at the top of each method keeps that order, and the comment about signing before the body is built stays true.

I could instead give the helper a `Func0` that produces the observable, so that the guard could also move into it. That adds a lambda or anonymous class to every call site and buys nothing. Evaluating the service call at the call site after the guard is already what happens today, since the observable is created on the calling thread in each method before any scheduler applies.

The types need some care. Each subscriber class is probably an `rx.Subscriber` subclass, given their names and the fact that `ComplainPicSubscriber` is built from the presenter and writes to `selectedIds`. The helper's parameter `Subscriber<? super T>` is what `Observable.subscribe` accepts, so `T` is inferred from the observable each service method returns. That should compile for all four call sites, as long as each subscriber's type argument fits what its service call produced before. It still has to be checked that none of the four classes is only an `Observer`. If one is, the helper would need an `Observer` overload, but nothing here suggests that. The change needs imports of `rx.Observable` and `rx.Subscriber` next to the existing `rx.Subscription` import.

Callers see no difference. The activities that call `attachView`, `loadCollections`, `uploadData`, `submitData`, `submitCheckDelay` and `detachView` get the same methods with the same signatures. The field `subscriptions`, which the generated factory and the subscribers might touch, keeps its name and visibility, and so does `selectedIds`. `detachView` still calls `super.detachView()` and then `subscriptions.clear()`, so a later `attachView` can reuse the composite, as its comment says.

Take two examples. Calling `submitData(data)` with a view attached runs `checkViewAttached()`, which passes. Today that builds the chain and adds one subscription carrying a `ComplainDealSubscriber2`. After the refactor the helper builds an identical chain and adds one subscription to the same composite, so the composite holds exactly one more entry in both cases. Calling `uploadData(map, images)` with no view attached throws from `checkViewAttached()` both now and afterwards, before `signAndReturnMap` runs. The map comes back unsigned, and no subscription is added.

A test should pin down three things with a mocked `CommunityDataService` and test schedulers in place of io and main. Each of the four methods subscribes exactly once to the observable its service method returned. After `detachView` the composite no longer delivers to those subscribers. And `uploadData` on a detached presenter throws without changing the map it was given. The last point is the one a careless version of this refactor would break, so it deserves its own case.

The class-level comment needs no change. It describes the io scheduler, the main-thread delivery, the dedicated subscribers and the single `CompositeSubscription`, and all of that stays true. The helper gets a short Javadoc in the file's existing style, saying that it is the one place where the scheduling and tracking happen.

@@ -19,6 +19,8 @@
 
 import okhttp3.RequestBody;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -48,11 +50,7 @@
 
     public void submitData(ObjectBaseData data) {
         checkViewAttached();
-        Subscription subscription = service.loadComplainDealByObj(data)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new ComplainDealSubscriber2(this));
-        subscriptions.add(subscription);
+        subscribeTracked(service.loadComplainDealByObj(data), new ComplainDealSubscriber2(this));
     }
 
     public void uploadData(HashMap<String, String> map,List<String> images){
@@ -60,28 +58,29 @@
         // Signing runs on the map before the multipart body is built from it and the image paths.
         SignedRequestFactory.signAndReturnMap(map);
         RequestBody requestBody = SignedRequestFactory.buildFormWithFilesFromHashMap(images, map);
-        Subscription subscription = service.uploadComplainPicture(requestBody)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new ComplainPicSubscriber(this));
-        subscriptions.add(subscription);
+        subscribeTracked(service.uploadComplainPicture(requestBody), new ComplainPicSubscriber(this));
     }
 
     public void loadCollections(ObjectBaseData data){
         checkViewAttached();
-        Subscription subscription = service.loadCollectionList(data)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new CollectionListSubscriber(this));
-        subscriptions.add(subscription);
+        subscribeTracked(service.loadCollectionList(data), new CollectionListSubscriber(this));
     }
 
     public void submitCheckDelay(ObjectBaseData data){
         checkViewAttached();
-        Subscription subscription = service.loadComplainDeals(data)
+        subscribeTracked(service.loadComplainDeals(data), new ComplainDealSubscriber3(this));
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers results on the Android main thread and adds
+     * the subscription to {@link #subscriptions} so that detachView cancels it. Callers check the
+     * view before building the request.
+     */
+    private <T> void subscribeTracked(Observable<T> request, Subscriber<? super T> subscriber) {
+        Subscription subscription = request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new ComplainDealSubscriber3(this));
+                .subscribe(subscriber);
         subscriptions.add(subscription);
     }
 
